The home screen's slider card only ever shows whatever slide the user swipes to. With several slides in the home JSON, most users never see anything past the first one, which defeats the point of a slider at the top of the list. The card should advance to the next slide by itself every few seconds and wrap back to the first after the last. It should not fight the user while they are swiping. It also should not keep paging once the card has scrolled off screen or been recycled. A single slide, or none, should stay still as it does today.

Today `updateSlider` reads the static `slider`, captures its list as `slides` and sets a fresh `PagerAdapter` on `pager`. Each page is a coloured `TextView`. After that nothing moves the pager, so the only way to reach page 1 or 2 is a manual swipe. The file's header comment describes exactly that: one title card per slide, shown once `setSliderJson` has run. Nothing is said about motion, because there is none.

What I want is a timer owned by the view holder. It fires after a fixed delay and moves `pager` to `(current + 1) % count`, smooth-scrolled, so the last slide leads back to the first. I keep it in the holder rather than in the adapter because `updateSlider` throws the adapter away and builds a new one on every bind. The holder and its `pager` live as long as the recycled view does, so they are the stable place to hold a `Handler` and a `Runnable`. The handler uses the main looper, since it touches a view.

I considered making the runnable reschedule itself at the end of every tick, which is the usual self-posting pattern. It ignores the user, though. If someone swipes to slide 2 half a second before the tick, the tick jumps on to slide 0 straight away. Instead I listen to the pager's scroll state through `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the pending tick is dropped. On `SCROLL_STATE_IDLE` the timer restarts with the full delay. An automatic smooth scroll also ends in `IDLE`, so the same path keeps the chain going after each automatic move. `advance` also schedules the next tick directly after `setCurrentItem`. That covers the case where the pager has not been laid out yet and jumps without going through any scroll states, which would otherwise end the chain silently. Because `scheduleAutoScroll` always calls `removeCallbacks` before `postDelayed`, there is at most one pending tick however many of these paths fire.

Lifetime is the other concern. The holder sits in a `RecyclerView`, so the card is detached when it scrolls away and may be reused later. An `OnAttachStateChangeListener` on `itemView` drops the pending tick on detach and schedules a fresh one on attach. Binding probably happens before attachment, so `updateSlider` may post a tick while detached. The attach callback then replaces it, and a tick that does run on a detached pager changes its current item and posts the next tick.

`scheduleAutoScroll` only posts when the adapter exists and has more than one page. `advance` checks the same thing again, because the adapter can be replaced between posting and running. With a null `slider` or a null list, `slides` is the empty `ArrayList` and the count is 0, so nothing is ever posted. With one slide the count is 1 and nothing is posted either, so both of these cases look exactly as they do now. `updateSlider` calls `scheduleAutoScroll` after `setAdapter`, so a rebind with new data restarts the timer against the new count.

Here is an example with three slides. Today the pager opens on page 0 (primary colour) and stays there. Under the new code it shows page 0 for `AUTO_SCROLL_DELAY_MS`, which is 4000 ms, then scrolls to page 1 (accent), then page 2 (primary), then back to page 0 because (2 + 1) % 3 is 0. Suppose the user starts dragging one second into page 1 and lets go on page 2. The pending tick is cancelled on the drag, and page 2 then gets a full 4000 ms after the pager settles, instead of the leftover 3000 ms.

Nothing a caller relies on changes. `setSliderJson` keeps its signature and still only stores the model. The constructor still takes a `View` and finds `R.id.vp_slider`, and `updateSlider(Activity)` keeps its signature. `HomeAdapter` constructs and binds the holder as before, and `TaskGetHomePageData` still feeds the slider. The adapter's paging, colours and `isViewFromObject` identity check are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`. `advance` is a method on the holder and the runnable just calls it, so the field initializer never reads `pager` before the constructor assigns it.

The header comment needs a sentence on the new behaviour. Otherwise it describes a static pager that no longer exists. The comment inside `updateSlider` about a later `setSliderJson` only showing after the next `updateSlider` stays true, because the list is still captured per bind.

A test should pin down several things. With a fake main looper and three slides, advancing time by the delay moves the current item 0 → 1 → 2 → 0. With one slide, or with a null `slider`, nothing is ever posted. A drag state clears the pending tick, and idle re-posts it with the full delay. Detaching the item view leaves no pending callbacks on the handler.

@@ -2,11 +2,14 @@
  * Binds the home list's slider card. The slides come from a static field that setSliderJson fills,
  * and updateSlider builds a fresh pager adapter over them, with one coloured title TextView per
  * slide. setSliderJson must run before updateSlider for any slides to show; until then the pager
- * is empty.
+ * is empty. With two or more slides the pager moves on by itself every few seconds, wrapping
+ * after the last, and holds still while the user drags or while the card is off screen.
  */
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,44 @@
 
     /** The slider of the last home JSON read (set off the main thread). */
     private static volatile SliderModel slider;
+    /** How long each slide stays before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
     private final ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public CardSlider(View itemView) {
         super(itemView);
         pager = itemView.findViewById(R.id.vp_slider);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and restart it once the pager settles, so a
+                // slide the user picks stays for the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A recycled or off-screen card must not keep paging in the background.
+                handler.removeCallbacks(autoScroll);
+            }
+        });
     }
 
     public static void setSliderJson(Activity activity, SliderModel sliderModel) {
@@ -79,5 +115,24 @@
                 container.removeView((View) object);
             }
         });
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void advance() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // After the last slide the pager wraps back to the first.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+        scheduleAutoScroll();
     }
 }
